The base of the speaker's screen pages is harder to follow than its job warrants. Finding the page header is written out twice with differently shaped null checks. Reading the speaker's settings answer, deciding whether it is usable and filling in its missing parts are all nested inside a network callback, and both requests spell out the same error log. Please simplify this so each of these rules is stated once and the callback reads as a short sequence. Pages built on this class must see no difference in header, colours, settings, failure handling or log text.

This class does three things for the pages built on it: it finds the header widgets, colours them, and moves the screen settings to and from the speaker. None of that is wrong today. What bothers me is that small rules are either repeated or buried, so a reader has to reconstruct them from nested conditions. I want the same behaviour with each rule written in one place, and nothing a page can observe should move.

The header is the first case. initView returns early when contentRoot is null, then looks up R.id.vheader and checks the result. updateTheme does the same lookup through a conditional expression that yields null for a null contentRoot. These are two spellings of one question: what is the header, if there is one? A change to that answer, such as a different container id, would have to be made twice, and the differing shapes make it easy to miss one.

I could store the header in a field during initView and read it in updateTheme. That is tempting, but it changes the contract: a page that calls updateTheme without having run initView, or that sets a new content view in between, would get a missing or stale header where today it gets a fresh lookup. So I prefer a small private method, findScreenHeader, that performs the lookup on each call and returns null when there is no root or no header in it.

With that in place initView needs only one guard. If the root is null or the header is absent, it returns and leaves titleView and backButton as they were, which is exactly what the two separate checks achieve now. If the header exists, both fields are assigned from it, including the case where one of the inner lookups comes back null. The wallpaper page calls super.initView, so the method keeps its signature and its tolerance of an unset view.

In updateTheme the back icon is the noisy part. The drawable is fetched, mutated, reassigned to its tinted form, and only then checked for null, all inside a check on backButton. I move the construction into tintedBackIcon and let the method say only that the button gets the icon when both exist. The icon must still not be built when there is no button, so the call sits behind the null test on backButton rather than running unconditionally.

The colours and the resource stay as they are: select_icon_menu_back, with whitePlain and grayLabel passed to createPressedColorList in that order. The null check on the tinted result also stays, because the present code clearly allows for tintDrawable returning nothing, and in that case the button should keep the background it already has. Passing null to setBackground would clear it, which would be a visible difference.

The largest knot is the success callback of fetchUiConfig. It starts with a null info, tests the type and emptiness of the answer in one condition with a repeated cast, parses inside a try, and assigns null again in the catch even though info is already null there. After the failure check it fills in two missing parts. The callback's real story, which is to take the settings or report a failure, then store and show them, is hard to see among those steps.

I put the interpretation of the answer into parseUiConfig, which returns a usable settings object or null. Each reason for giving up becomes a plain return: not an HttpResult, an empty url, a parse that throws, or a parse that yields null. The catch remains on RuntimeException and still wraps only the Gson call, so an exception raised while setting the missing parts is not swallowed now and will not be afterwards.

Filling in the missing parts belongs in the same method, because it is part of what makes an answer usable. The settings page writes the 24-hour clock choice through behavior with a safe call, so a null behavior would make that write disappear silently. Keeping the defaults beside the parsing means the callback never handles a half-complete object. I considered a separate method for the defaults, but it would have exactly one caller and would bring back an order of calls to remember.

Take an answer whose url is the text "unknown command". Under the present lines the condition passes, Gson throws a syntax exception because it finds a string where it expects an object, info ends up null, and onError2 receives an exception saying "get_ui_config: no settings". Under the new lines parseUiConfig returns null from its catch, and the callback makes the same onError2 call with the same message before returning. Neither version touches uiConfig or posts syncSwitchStates on that path.

Now take a url of "{}" with a space on either side. Both versions trim it and parse an empty object. If getBehavior and getViewType come back null, as they probably do for an empty object, each is given a fresh instance before the result is stored in uiConfig and syncSwitchStates is posted. A url holding only spaces is not empty to TextUtils, but it trims to nothing, Gson returns null for it, and both versions end in onError2.

The failure logs are the last repetition. The two onError2 overrides write to the same "Device-Setting" tag with a message that differs only in the command name. A private logSettingError takes the command and the exception and builds the same text, so a failed read still logs "get_ui_config error:" followed by the exception, and a failed save logs the set_ui_config equivalent. I leave the posting of hideUiLayout in the read callback, since saving has no such step and a merged callback would need a flag to tell them apart.

All the new methods are private, so pages that extend this class gain nothing to override by accident and lose nothing they call. I give them fairly specific names because two of them are called from inside anonymous NoOpCallback subclasses, where an inherited method with the same name would be found first. Three of them need no page state and can be static, which also makes it plain that parsing an answer does not alter the page until the callback stores the result.

A test should pin down the callback's outcomes: a foreign result type, an empty url, unparsable text and a parsed null each lead to onError2 and leave uiConfig alone, while an object lacking behavior or view type arrives with both present. For the header, I would check that initView and updateTheme do nothing harmful with no content view, and that a layout without a header leaves the title and back button fields untouched. Those are the cases where a careless simplification would slip.

@@ -68,14 +68,17 @@
 
     @Override
     public void initView() {
-        if (contentRoot == null) {
+        View header = findScreenHeader();
+        if (header == null) {
             return;
         }
-        View header = contentRoot.findViewById(R.id.vheader);
-        if (header != null) {
-            titleView = header.findViewById(R.id.vtitle);
-            backButton = header.findViewById(R.id.vback);
-        }
+        titleView = header.findViewById(R.id.vtitle);
+        backButton = header.findViewById(R.id.vback);
+    }
+
+    /** The page's header, or null when no view is set or the view has no header. */
+    private View findScreenHeader() {
+        return contentRoot == null ? null : contentRoot.findViewById(R.id.vheader);
     }
 
     @Override
@@ -88,20 +91,23 @@
 
     /** Header and title in the page's colours, the back icon tinted for its pressed state. */
     public void updateTheme() {
-        View header = contentRoot == null ? null : contentRoot.findViewById(R.id.vheader);
+        View header = findScreenHeader();
         if (header != null) {
             header.setBackgroundColor(Color.TRANSPARENT);
         }
         if (titleView != null) {
             titleView.setTextColor(ThemeColors.whitePlain);
         }
-        if (backButton != null) {
-            Drawable back = ThemeUtils.mutateDrawable(WAApplication.sInstance.getResources().getDrawable(R.drawable.select_icon_menu_back));
-            back = ThemeUtils.tintDrawable(back, ThemeUtils.createPressedColorList(ThemeColors.whitePlain, ThemeColors.grayLabel));
-            if (back != null) {
-                backButton.setBackground(back);
-            }
+        Drawable back = backButton == null ? null : tintedBackIcon();
+        if (back != null) {
+            backButton.setBackground(back);
         }
+    }
+
+    /** The back icon in the page's colours, with its pressed state; null when it cannot be tinted. */
+    private static Drawable tintedBackIcon() {
+        Drawable icon = ThemeUtils.mutateDrawable(WAApplication.sInstance.getResources().getDrawable(R.drawable.select_icon_menu_back));
+        return ThemeUtils.tintDrawable(icon, ThemeUtils.createPressedColorList(ThemeColors.whitePlain, ThemeColors.grayLabel));
     }
 
     /** The settings part of the page, hidden when the speaker has no screen settings. */
@@ -120,23 +126,10 @@
         DeviceSettingAction.getUiConfig(device, new NoOpCallback() {
             @Override
             public void onSuccess2(Object result) {
-                UiConfigInfo info = null;
-                if (result instanceof HttpResult && !TextUtils.isEmpty(((HttpResult) result).url)) {
-                    try {
-                        info = new Gson().fromJson(((HttpResult) result).url.trim(), UiConfigInfo.class);
-                    } catch (RuntimeException e) {
-                        info = null;
-                    }
-                }
+                UiConfigInfo info = parseUiConfig(result);
                 if (info == null) {
                     onError2(new Exception("get_ui_config: no settings"));
                     return;
-                }
-                if (info.getBehavior() == null) {
-                    info.setBehavior(new UiConfigInfo.Behavior());
-                }
-                if (info.getViewType() == null) {
-                    info.setViewType(new UiConfigInfo.ViewType());
                 }
                 uiConfig = info;
                 uihd.post(() -> syncSwitchStates());
@@ -144,10 +137,45 @@
 
             @Override
             public void onError2(Exception e) {
-                Logger.e("Device-Setting", "get_ui_config error:" + e);
+                logSettingError("get_ui_config", e);
                 uihd.post(() -> hideUiLayout());
             }
         });
+    }
+
+    /**
+     * The screen settings in an answer to get_ui_config, or null when the answer is not a settings
+     * object. Parts that the speaker left out are present but empty, so the pages can edit them.
+     */
+    private static UiConfigInfo parseUiConfig(Object result) {
+        if (!(result instanceof HttpResult)) {
+            return null;
+        }
+        String json = ((HttpResult) result).url;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        UiConfigInfo info;
+        try {
+            info = new Gson().fromJson(json.trim(), UiConfigInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        if (info.getBehavior() == null) {
+            info.setBehavior(new UiConfigInfo.Behavior());
+        }
+        if (info.getViewType() == null) {
+            info.setViewType(new UiConfigInfo.ViewType());
+        }
+        return info;
+    }
+
+    /** Logs a failed settings request under the command that was sent. */
+    private static void logSettingError(String command, Exception e) {
+        Logger.e("Device-Setting", command + " error:" + e);
     }
 
     /** Sends the whole of uiConfig to the speaker. */
@@ -158,7 +186,7 @@
         DeviceSettingAction.setUiConfig(device, new Gson().toJson(uiConfig), new NoOpCallback() {
             @Override
             public void onError2(Exception e) {
-                Logger.e("Device-Setting", "set_ui_config error:" + e);
+                logSettingError("set_ui_config", e);
             }
         });
     }
